The event detail screen forgets which tab the user was on. When the system recreates the screen and the event loads again, the pager always goes back to the details tab, so someone reading the map has to find it again.

Please reopen the screen on the tab that was last selected, with the app bar behaving as it should for that tab: not draggable on the map, draggable on details. That rule must also hold if a tab is selected before the first layout, and page handling must not double up when an event is handled twice. A fresh start still opens on details.

The cause sits at the end of the pager setup in handleEventItem. Every time an event arrives, that method fills the two pages, builds an adapter, links the tabs, registers a page listener and then calls setCurrentItem(0). Nothing in the activity records which page was showing, so a recreated screen has nothing better to open on than position 0.

The pager tries to help by itself. ViewPager saves its own current item and applies it when an adapter is next set. If the user left on the map, setAdapter therefore puts the pager on 1, and a few lines later setCurrentItem(0) moves it back. The activity is actively undoing what the platform restored.

The cheapest answer would be to drop that call and trust the pager. I don't want to rely on that. While the event is still loading, the new pager has no adapter and reports item 0, so if the screen is recreated a second time before the load finishes, the pager saves 0 and the map is forgotten. The activity needs its own record, which survives any number of recreations in a row.

That record is an int, mSelectedPage, starting at the details page. It is written to the bundle in onSaveInstanceState and read in onCreate when there is a saved state. The MVPIncludeToState annotation on mEventId and mEventName is the other obvious home. Those fields are a long and a String, though, and I would have to check that the library handles an int and at which moment it restores it. The platform bundle leaves no such question, and the read sits right beside the one for the event id.

Restoring the page number alone would give a half-right screen. The app bar's behaviour is driven by handlePageSelected, which only runs from the page listener. At setup the selection is made before anyone listens, or the pager is already on the right item and announces nothing. A map page reopened that way would still have a draggable header. So when the starting page isn't details, the setup calls handlePageSelected itself, once the page is chosen.

I deliberately don't make that call for details. On a fresh start today, setCurrentItem(0) on a pager already at 0 notifies nobody, so the switch to a scrollable page and the smooth scroll to the top don't happen on opening. Keeping the condition leaves a first opening as it is.

The order inside the setup matters. The page listener comes off before the adapter is set and goes back on after the page is chosen. Setting an adapter can trigger a selection, and a listener active at that point could overwrite mSelectedPage or run the page handling a second time. With this order the setup makes at most one explicit call, and later swipes go through the listener as usual.

This also settles a smaller fault. The present code adds a new anonymous listener on each pass through handleEventItem, and the comment there already allows for an event being handled again. After two passes, one swipe to the map runs handlePageSelected twice. Making the listener a single field that is removed and then added leaves exactly one, however often the setup runs. Removing one that was never added is harmless.

The drag rule has its own gap. handlePageSelected sets the callback only when the app bar is already laid out, and otherwise silently skips it. That was tolerable while pages changed only through a finger on a visible screen. With a restored map page, the handling can run as soon as the event arrives, possibly before the first layout, and then the rule would never be applied until the next tab change. When the bar isn't laid out yet, I now wait for its next layout with a listener that removes itself.

There is a trap in that listener. During the first layout pass, the view calls its layout listeners before it marks itself as laid out, so asking isLaidOut again from inside would still say false. The installation therefore lives in its own method, installDragCallback, which the listener calls directly. By then the bar has been measured, and the CoordinatorLayout has resolved its behavior. The old null check on the layout params goes away, because a view that has been laid out inside a parent has them. The null check on the behavior stays.

The callback itself becomes one object that answers from mSelectedPage at the moment of the drag, in place of a new object per page with a copied boolean. If two page changes happen before the first layout, two layout listeners may install the same callback, and the answer is still that of the latest page. I keep the step that sets the same behavior on the params again after 100 ms, since dropping it isn't part of this need.

Two examples show the difference. A user on the map, position 1, has the screen recreated and the event loaded again: today setAdapter may restore 1, but setCurrentItem(0) wins and details is shown. With the new code, the bundle gives mSelectedPage the value 1, the pager opens on 1, handlePageSelected(1) runs, and canDrag returns false. In the second, position 1 is selected before the app bar's first layout: today no callback is set, so the header can still be dragged over the map, while the new code sets it at the end of that layout and canDrag answers false. A fresh start has no saved state, so the value is 0 and the screen opens on details.

Callers are unaffected. The event list and the geofence code start the screen through getStartIntent with an id, a name and a category, and neither the signature nor the extras change. Inside the class, handlePageSelected loses its eventItem parameter, which it never used, along with a getChildAt call whose result was thrown away. One thing to check is whether the presenter outlives a rotation with its pages already filled. If it does, the event is probably not loaded again, and this setup doesn't run in that case.

A test should open the screen, select position 1, save the state, build a second activity from that bundle and let the load and the main looper finish, then expect position 1 in the pager and a drag callback that refuses. A variant that saves and recreates again before the load completes guards the reason for the separate record. A start without saved state should show position 0, and moving from the restored map to details should make the bar draggable again.

@@ -5,7 +5,8 @@
  * while the pager list is empty, the event is fetched in the background; handleEventItem then
  * fills the presenter, header image, title and pager and hands the event to listening fragments
  * through the event emitter. Screen tracking waits for that load, and page changes switch whether
- * the app bar can be dragged.
+ * the app bar can be dragged. The selected page is kept in the instance state, so a recreated
+ * screen opens on the page the user was on.
  */
 package com.welletix.ausflug.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -51,11 +53,47 @@
     public static final String SP_KEY_LAST_EVENT_DETAIL_OPENED_ID = "sp.key.last.event.detail.opened.id";
     public static final String SP_KEY_LAST_TIME_EVENT_DETAIL_WAS_OPENED = "sp.key.last.time.event.detail.was.opened";
 
+    private static final String STATE_KEY_SELECTED_PAGE = "state.key.selected.page";
+
+    /**
+     * Pager positions, in the order in which setUpPager adds the pages.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_MAP = 1;
+
     @MVPIncludeToState
     private long mEventId;
 
     @MVPIncludeToState
     private String mEventName;
+
+    /**
+     * The page the user selected last. It is kept apart from the pager, because the pager has no
+     * adapter and reports position 0 until the event is loaded.
+     */
+    private int mSelectedPage = PAGE_DETAILS;
+
+    /**
+     * A single instance, so that handling an event again does not add a second listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+            handlePageSelected(position);
+        }
+    };
+
+    /**
+     * Answers for the page that is selected at the moment of the drag. On the map page it returns
+     * false, so dragging the app bar cannot collapse the header while the map is shown.
+     */
+    private final AppBarLayout.Behavior.DragCallback mPageDragCallback = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(AppBarLayout appBarLayout) {
+            return mSelectedPage != PAGE_MAP;
+        }
+    };
 
     /**
      * Fragments listening on this emitter receive the loaded EventItem once handleEventItem has
@@ -98,12 +136,22 @@
         super.onCreate(savedInstanceState);
         // get extras
         mEventId = getIntent().getLongExtra(KEY_EVENT_ID, -1);
+        // The page is only remembered here; setUpPager opens it once the event is loaded.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_KEY_SELECTED_PAGE, PAGE_DETAILS);
+        }
 
         mBinding.setFragmentManager(getSupportFragmentManager());
         mBinding.setPresenter(getPresenter());
         // The left header button shows the share icon from getLeftButtonImageRes, so its click is
         // routed to onLeftButtonClick.
         mBinding.getPresenter().setMOnLeftButtonClickListener(this::onLeftButtonClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -171,37 +219,7 @@
             presenter.notifyPropertyChanged(mBinding.headerLayout.headerBackground.getId());
             presenter.mShadowVisibility.set(presenter.getNewShadowVisibility());
             presenter.getMError().postValue("");
-            // Clearing first keeps the list at exactly two pages even when an event is handled
-            // again.
-            presenter.mFragmentItems.clear();
-            presenter.mFragmentItems.add(ViewPagerItem.EVENT_DETAILS_INFO);
-            presenter.mFragmentItems.add(ViewPagerItem.EVENT_DETAILS_MAP);
-
-            // A fresh adapter is built from the two items and linked to the tabs so the tab titles
-            // follow the pager.
-            ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-            adapter.setItems(presenter.mFragmentItems);
-            mBinding.pager.setAdapter(adapter);
-            mBinding.tablayout.setupWithViewPager(mBinding.pager);
-
-            mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // The listener captures this eventItem, so page handling uses the event that
-                    // was loaded when the pager was set up.
-                    handlePageSelected(position, eventItem);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Starts on the details page.
-            mBinding.pager.setCurrentItem(0);
+            setUpPager(presenter);
             presenter.notifyChange();
 
             // expand app bar
@@ -220,49 +238,84 @@
     }
 
     /**
-     * Position 1 is the map page, which cannot scroll; every other position counts as scrollable
-     * and scrolls the nested scroll view back to its top.
-     */
-    private void handlePageSelected(int itemPos, EventItem eventItem) {
-        mBinding.pager.getChildAt(itemPos);
-        boolean isScrollable = true;
-
+     * Fills the pager with the details and map pages and opens the page that was selected last,
+     * which is the details page on a fresh start.
+     */
+    private void setUpPager(final HeaderNoMenuPresenter presenter) {
+        // Clearing first keeps the list at exactly two pages even when an event is handled again.
+        presenter.mFragmentItems.clear();
+        presenter.mFragmentItems.add(ViewPagerItem.EVENT_DETAILS_INFO);
+        presenter.mFragmentItems.add(ViewPagerItem.EVENT_DETAILS_MAP);
+
+        // Setting an adapter can select a page by itself, so nobody listens until the remembered
+        // page is open.
+        mBinding.pager.removeOnPageChangeListener(mPageChangeListener);
+
+        // A fresh adapter is built from the two items and linked to the tabs so the tab titles
+        // follow the pager.
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
+        adapter.setItems(presenter.mFragmentItems);
+        mBinding.pager.setAdapter(adapter);
+        mBinding.tablayout.setupWithViewPager(mBinding.pager);
+
+        mBinding.pager.setCurrentItem(mSelectedPage, false);
+        mBinding.pager.addOnPageChangeListener(mPageChangeListener);
+
+        // The listener did not see this selection, so a restored page is handled here. The details
+        // page needs nothing, the screen starts out in its state.
+        if (mSelectedPage != PAGE_DETAILS) {
+            handlePageSelected(mSelectedPage);
+        }
+    }
+
+    /**
+     * The map page cannot scroll; every other position counts as scrollable and scrolls the nested
+     * scroll view back to its top.
+     */
+    private void handlePageSelected(int itemPos) {
         switch (itemPos) {
             default:
                 onSwitchedToScrollableFragment();
                 mBinding.topLevelNestedScrollView1.smoothScrollTo(0,0);
                 break;
-            case 1:
-                isScrollable = false;
+            case PAGE_MAP:
                 onSwitchedToNonScrollableFragment();
                 break;
         }
 
-        // The drag setting needs the app bar's CoordinatorLayout params and behavior, so it is
-        // skipped until the app bar has been laid out.
-        if(mBinding.appBarLayout.getLayoutParams() != null && ViewCompat.isLaidOut(mBinding.appBarLayout) ) {
-            // app bar is draggable on every page except the map page
-            boolean finalIsScrollable = isScrollable;
-            // For example, on the map page (position 1) canDrag returns false, so dragging the app
-            // bar cannot collapse the header while the map is shown.
-            AppBarLayout.Behavior.DragCallback myDragCallback = new AppBarLayout.Behavior.DragCallback() {
+        // The drag setting needs the app bar's behavior, so before the first layout it waits for
+        // that layout.
+        if (ViewCompat.isLaidOut(mBinding.appBarLayout)) {
+            installDragCallback();
+        } else {
+            mBinding.appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return finalIsScrollable;
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // isLaidOut still returns false during the first layout pass, so it is not
+                    // asked again here.
+                    installDragCallback();
                 }
-            };
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mBinding.appBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
-
-            // After the callback is set, the same behavior is set on the params again 100 ms later
-            // through a handler bound to this activity.
-            if (behavior != null) {
-                behavior.setDragCallback(myDragCallback);
-                new AutoCancellableHandler(this).postDelayed(()-> {
-                    params.setBehavior(behavior);
-                }, 100);
-            }
+            });
+        }
+    }
+
+    /**
+     * Makes the app bar draggable on every page except the map page. Call it only once the app bar
+     * has been measured, because its behavior is not resolved earlier.
+     */
+    private void installDragCallback() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mBinding.appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+
+        // After the callback is set, the same behavior is set on the params again 100 ms later
+        // through a handler bound to this activity.
+        if (behavior != null) {
+            behavior.setDragCallback(mPageDragCallback);
+            new AutoCancellableHandler(this).postDelayed(()-> {
+                params.setBehavior(behavior);
+            }, 100);
         }
     }
 
